The auth module DTO carries a nullable flag for whether new users may be created, but it gives callers no help in interpreting it. A null flag means the module states no policy, yet every consumer has to work out for itself what null should mean. Unboxing it directly throws, and comparing it to true quietly treats "unspecified" as "forbidden". The DTO should let callers tell whether a policy is stated, settle a missing one against a default they choose, and refuse user creation cleanly when it is not allowed. The JSON it exchanges with the server must not change.

Today the class holds one `Boolean allowedCreateNewUsers` field behind three accessors: `isAllowedCreateNewUsers`, which implements the interface, plus `getAllowedCreateNewUsers` and `setAllowedCreateNewUsers`. Both readers are marked `@Nullable` and simply return the field. The copy constructor copies whatever the source module reports, null included. So the DTO faithfully carries three states, true, false and null, but it says nothing about what null means and offers nothing to act on it.

That gap pushes the decision onto every caller. A caller that needs a yes or no has two easy options, and both are wrong. Writing `if (module.isAllowedCreateNewUsers())` unboxes a null and throws a NullPointerException. Writing `Boolean.TRUE.equals(module.isAllowedCreateNewUsers())` never throws, but it silently turns "the module did not say" into "creation is forbidden". Take a module whose flag is null. Under the present lines the first style throws and the second yields false, whatever the surrounding configuration intends. Two callers in the same program can easily disagree. The module subclasses that extend this DTO, the client-certificate and external ones, inherit the same ambiguity, because they copy the flag through the same setter.

I want the DTO to own the meaning of its own flag. Null should be documented as "no policy stated". Three operations should sit on top of it. The first reports whether a policy is stated at all. The second resolves the flag to a plain boolean, using a fallback that the caller supplies. The third fails with a clear message when the resolved policy forbids creating users. The class stays free of any global default, since the right default depends on where the DTO is used, and the caller always says which default applies.

One alternative is to make the field a primitive boolean, or to default it to false in the no-argument constructor. That changes what is serialized: a module that sends no value would start reporting false. It would also break the distinction the server may rely on between "unset" and "false". Another alternative is to make `isAllowedCreateNewUsers` itself non-null. That would break the interface contract and the `@Nullable` promise that existing callers read. Adding resolving methods leaves every existing accessor and its result untouched.

The main risk is Jackson. The class is serialized polymorphically through `@JsonTypeInfo`, and its subclasses are serialized through it too. A public no-argument method named `isAllowedCreateNewUsersSpecified` that returns a primitive boolean is exactly what Jackson auto-detects as a getter. Without care it would add an `allowedCreateNewUsersSpecified` property to every serialized module and change the wire format. I annotate it with `@JsonIgnore`, importing the annotation from the same `com.fasterxml.jackson.annotation` package the file already uses. The resolving method and the requiring method both take a parameter, and their names do not start with get or is, so Jackson does not treat them as properties. No setter is added, so deserialization sees nothing new either.

Now some concrete values. With the flag null and a fallback of true, `resolveAllowedCreateNewUsers(true)` gives true, and `requireUserCreationAllowed(true)` returns normally. With the flag null and a fallback of false, resolving gives false. Requiring then throws an IllegalStateException reading "Auth module " followed by the id and " does not allow creating new users". With the flag explicitly false, the fallback is ignored: resolving with true still gives false, and requiring still throws. With the flag true, both calls succeed for either fallback. `isAllowedCreateNewUsersSpecified` is false only when the flag is null. The message includes `getId()` as it stands, so a module without an id reads "Auth module null …". That is acceptable for a diagnostic.

Equality and hashing go by the inherited id alone, and none of the new methods touch them. The header comment therefore stays true about equality, and I only extend it to explain what null means. The field's comment already says that both readers give the same value. I add that null is "no policy stated" and that the resolving methods substitute the caller's fallback. I also give `isAllowedCreateNewUsers` a short doc saying it may return null with that meaning. I keep the file's style: Javadoc blocks like those on the getter and setter, and the brace-less `if` with an indented statement as used in `equals`.

Existing callers are unaffected. The subclass constructors still call `setAllowedCreateNewUsers(that.isAllowedCreateNewUsers())` with the same result, and their own `equals` and `hashCode` overrides are untouched. The subtype registry that lists this class keeps working, because the type name and annotations stay the same. The new public names could collide only if a subclass already declares a method with the same signature. That seems unlikely for these names, but it should still be checked in the two subclasses.

A test should pin down the full truth table for the flag (null, false and true) against both fallbacks. For resolving, it should assert that an explicit value always wins over the fallback. For requiring, it should assert that the exception is thrown exactly when the resolved value is false, and that its message contains the id. It should also serialize a DTO with a null flag and one with a set flag. It should assert that no `allowedCreateNewUsersSpecified` key appears and that `allowedCreateNewUsers` round-trips unchanged, including null. It should repeat this through one subclass, so that the type property and inherited fields are confirmed to be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Extends the auth module DTO with a nullable flag on whether new users may be created. Equality
+ * Extends the auth module DTO with a nullable flag on whether new users may be created. A null flag
+ * means the module states no user creation policy; callers can resolve it against a fallback of
+ * their own, or require that creation be allowed, without unboxing the flag themselves. Equality
  * and hashing go by the inherited id alone. An object implementing UserCreationAuthModule is equal
  * to this one when this id is non-null and equal to its id. An object without an id equals only
  * itself.
  */
 package jetbrains.jetpass.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import jetbrains.jetpass.api.authority.module.UserCreationAuthModule;
@@ -18,7 +21,8 @@
 
     /**
      * Returned by both isAllowedCreateNewUsers and getAllowedCreateNewUsers, which always give the
-     * same value.
+     * same value. Null means the module states no user creation policy; resolveAllowedCreateNewUsers
+     * and requireUserCreationAllowed replace it with the fallback their caller passes.
      */
     private Boolean allowedCreateNewUsers;
 
@@ -31,6 +35,11 @@
         setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
     }
 
+    /**
+     * Gets the user creation policy of this module.
+     *
+     * @return true or false if the module states a policy, null if it does not
+     */
     @Nullable
     @Override
     public Boolean isAllowedCreateNewUsers() {
@@ -54,6 +63,39 @@
      */
     public void setAllowedCreateNewUsers(Boolean allowedCreateNewUsers) {
         this.allowedCreateNewUsers = allowedCreateNewUsers;
+    }
+
+    /**
+     * Tells whether this module states a user creation policy at all. Not serialized.
+     *
+     * @return true if the flag is set to either value, false if it is null
+     */
+    @JsonIgnore
+    public boolean isAllowedCreateNewUsersSpecified() {
+        return allowedCreateNewUsers != null;
+    }
+
+    /**
+     * Resolves the user creation policy, using the given fallback when this module does not
+     * state one. An explicit value always wins over the fallback.
+     *
+     * @param fallback the value to use when the flag is null
+     * @return the flag if it is set, otherwise fallback
+     */
+    public boolean resolveAllowedCreateNewUsers(boolean fallback) {
+        return allowedCreateNewUsers != null ? allowedCreateNewUsers : fallback;
+    }
+
+    /**
+     * Fails if this module does not allow new users to be created, after resolving a null flag
+     * with the given fallback.
+     *
+     * @param fallback the value to use when the flag is null
+     * @throws IllegalStateException if the resolved policy forbids creating new users
+     */
+    public void requireUserCreationAllowed(boolean fallback) {
+        if (!resolveAllowedCreateNewUsers(fallback))
+            throw new IllegalStateException("Auth module " + getId() + " does not allow creating new users");
     }
 
     @Override
